The grid divider decoration always runs its column dividers down to the bottom of the list, whatever the list holds. When the items fill only part of the height, the lines carry on through the empty space, and when the last row is incomplete they also cross places where no item sits. Screens should be able to ask for column dividers that end with the last item they stand beside. This has to be available with both the theme divider and custom drawables. Screens that ask for nothing must look exactly as they do today.

Each column divider is painted with bounds that go from `parentTop` to `parentBottom`, and `parentBottom` is simply the list's height minus its bottom padding. The loop looks at the first attached cells only to find the horizontal position of the line. Nothing in that vertical range depends on how many cells exist or where they end, so a grid that is taller than its content gets lines hanging below the last item.

Take a grid 1200 pixels high with no padding or margins, `spanCount` 3, seven cells each 200 high, and a row divider 2 high. The rows occupy 0 to 200, 202 to 402 and 404 to 604. Today both column dividers run from 0 to 1200, which leaves almost 600 pixels of line under the content. The second one also passes through the last row between two places that hold no cell at all.

The full-height line is not wrong for every layout, though. Existing callers construct this decoration with two drawables and a column count, or with an activity and a column count, and some of them may well want an unbroken line. I therefore make the shorter line an option called `stopAtLastCell`, a trailing constructor parameter that defaults to false. With false, the bottom passed to `setBounds` is still `parentBottom`, so the present picture is kept.

The natural unit is the column to the left of each line, because the loop already places the line from that column's first cell. The line for column `i` should end where the last attached cell of column `i` ends. The alternative is one common end for all lines, taken from the last attached cell. That is slightly simpler, but in the seven-cell grid it would still draw the second line to 604 through an empty part of the last row, which is half of the complaint.

Finding that last cell is index arithmetic, on the same assumption the loop already makes: the first attached children are the first row, in column order. The index is the column plus as many whole steps of `spanCount` as fit in `childCount - 1 - column`. For seven cells and column 0 that is 6 / 3, so two steps and child 6, whose bottom is 604. For column 1 it is 5 / 3, so one step and child 4, whose bottom is 402. The two lines then end at 604 and 402 instead of both at 1200. The lookup is only safe when the column has a cell, and the loop's null check on the first cell guarantees that before I ask.

The end of the cell includes its bottom margin, in the same way that the horizontal position includes the right margin. Without the margin the line would stop short of the space that belongs to the cell, and a small gap would appear before whatever follows it.

Scrolling needs care at both ends. If the last attached cell in a column reaches to 1340 in the 1200-pixel grid, its bottom must not win, so I take the smaller of the two values and the line ends at 1200 as it does now. At the other end, a list scrolled to an incomplete last row can probably keep the previous row attached inside the top padding, with its bottom above `parentTop`. A bottom above the top would give inverted bounds, and some drawables may still paint those. I raise the result to at least `parentTop`, so the line has no height in that case.

I leave row dividers alone. According to the description at the head of the class they sit below every row except the last, so they already follow the content. The spacing between cells does not change either, because the option only affects where a line ends, and turning it on moves no item.

Both constructors need the parameter, since the theme-based one is as likely to be used on a short list as the one that takes drawables. A default value keeps the Kotlin calls compiling as they are. I also mark the constructors with `@JvmOverloads`, so the shorter signatures remain for any Java caller; whether there is one still has to be checked. The class description says that column dividers are painted at full height, which becomes only the default, so it has to be reworded.

A test can use a recording drawable and check the bounds it receives. With the option on, the seven-cell grid should give bottoms of 604 and 402; with it off, 1200 for both. Six cells should give 402 for both lines, which pins down the full last row. A single cell with three columns should give one line ending at that cell. Finally, a grid whose cells overflow the list should give identical bounds with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between the cells of a grid RecyclerView. getItemOffsets leaves space left of
  * each cell outside the first column and above each cell outside the first row. onDraw then paints
- * column dividers at full height beside the first attached cells and row dividers at full width
- * below the first cell of each row except the last. Both passes assume that spanCount equals the
- * grid's column count.
+ * column dividers beside the first attached cells and row dividers at full width below the first
+ * cell of each row except the last. Column dividers take the full height by default. With
+ * stopAtLastCell they end at the last attached cell of the column they follow. Both passes assume
+ * that spanCount equals the grid's column count.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -20,24 +21,40 @@
     private val horizontalDivider: Drawable?
     private val verticalDivider: Drawable?
     private val spanCount: Int
+    // False draws column dividers down to the bottom of the grid, even below the last row.
+    private val stopAtLastCell: Boolean
 
     /**
      * Uses the theme's listDivider drawable for both directions, so either drawable may be null if
-     * the theme has none.
+     * the theme has none. Set stopAtLastCell to end each column divider at the last cell of the
+     * column it follows, for grids that can be taller than their content.
      */
-    constructor(context: Context, spanCount: Int) {
+    @JvmOverloads
+    constructor(context: Context, spanCount: Int, stopAtLastCell: Boolean = false) {
         val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         horizontalDivider = styledAttributes.getDrawable(0)
         verticalDivider = styledAttributes.getDrawable(0)
         // The TypedArray must be recycled once the drawables have been read from it.
         styledAttributes.recycle()
         this.spanCount = spanCount
+        this.stopAtLastCell = stopAtLastCell
     }
 
-    constructor(horizontalDivider: Drawable, verticalDivider: Drawable, spanCount: Int) {
+    /**
+     * Uses horizontalDivider between columns and verticalDivider between rows. stopAtLastCell works
+     * as in the other constructor.
+     */
+    @JvmOverloads
+    constructor(
+        horizontalDivider: Drawable,
+        verticalDivider: Drawable,
+        spanCount: Int,
+        stopAtLastCell: Boolean = false
+    ) {
         this.horizontalDivider = horizontalDivider
         this.verticalDivider = verticalDivider
         this.spanCount = spanCount
+        this.stopAtLastCell = stopAtLastCell
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -52,10 +69,29 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val childLeft = child.right + params.rightMargin
                 val childRight = childLeft + (horizontalDivider?.intrinsicWidth ?: 0)
-                horizontalDivider?.setBounds(childLeft, parentTop, childRight, parentBottom)
+                // The last cell can end below the visible area or, once scrolled, above parentTop,
+                // so its bottom edge is kept between the two.
+                val dividerBottom = if (stopAtLastCell) {
+                    maxOf(parentTop, minOf(parentBottom, getLastCellBottom(parent, i)))
+                } else {
+                    parentBottom
+                }
+                horizontalDivider?.setBounds(childLeft, parentTop, childRight, dividerBottom)
                 horizontalDivider?.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Returns the bottom edge, margin included, of the last attached cell in the given column. The
+     * column must hold at least one attached cell.
+     */
+    private fun getLastCellBottom(parent: RecyclerView, column: Int): Int {
+        // With 7 children and spanCount 3, column 0 ends at child 6 and column 1 at child 4.
+        val rowsBelowFirst = (parent.childCount - 1 - column) / spanCount
+        val child = parent.getChildAt(column + rowsBelowFirst * spanCount)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
